The profile screen takes its dependencies from two different containers. The ProfileViewModel is built from the container provided through LocalAppContainer. The offline-at-start flow, the update gate and the container handed to ProfileContent come from the container captured when the lambda was created. Whenever those two differ, for example under a nested provider, in a preview or in a test, one screen mixes state from two app graphs. The profile screen should read everything from the container in composition. The media-save kind should keep its current behaviour, and it should be clear which kind does what.

This class does two unrelated jobs, picked by the integer `kind`. With kind 0 it casts its arguments to a String id and a byte array and calls `owner.media.save` on the captured container. With any other kind it acts as a composable body. It honours the skip mask, opens an outer replace group and reads an `AppContainer` from `LocalAppContainer.local`. It builds a `ViewModelFactoryBuilder` with a single `ModuleInitializer` for `ProfileViewModel`, obtains the view model inside an inner replaceable group, collects three states and hands them to `ProfileContent` inside a `Surfaces.surface`.

The weakness sits in the middle of that composable branch. The factory is given `appContainer`, the value consumed from the composition local. A few lines later the code copies `this.owner` into a local named `owner`. It collects `owner.offlineAtStart.flow` and `owner.updateGate.stateFlow`, and passes `owner` as the first argument to `ProfileContent`. The existing comments say so outright: the flows come from the captured owner while the view model's dependencies come from the container in composition. Nothing in the code says why, and nothing guarantees the two are the same object.

Take a concrete case. The lambda is created with container A, and it is composed under a provider that sets `LocalAppContainer` to container B. Today `ModuleInitializer(B, 11)` feeds the view model. `flowState` and `holderState` track A's offline flag and update gate, and `ProfileContent` receives A. The screen then shows B's profile state next to A's connectivity and update status, and any action `ProfileContent` routes through its container goes to A. After the fix, the same composition builds the view model from B, collects B's two flows and passes B to `ProfileContent`. When A and B are the same instance, which is the usual case in the running app, the two versions behave the same.

There are two ways to make the container consistent. One is to drop the composition local and use the captured owner everywhere. The other is to use the composition local everywhere. I prefer the composition local. It is how the rest of the screen already resolves its view model, and it lets previews and tests substitute a container by providing one rather than by building a new lambda. It also keeps the existing consume call meaningful instead of leaving an import that nothing needs. The captured owner still has a clear job, because the media-save kind is not composable and has no composition to read from. That kind keeps using `owner`.

As part of this I move the factory construction into a small private static helper that takes the container as a parameter. It builds the same `ViewModelFactoryBuilder(0)`, registers the same `ModuleInitializer(container, 11)` under `ProfileViewModel`'s class and returns `build()`. Making it static and parameter-driven means it cannot reach `this.owner` by accident, and that was exactly the kind of slip that produced the mismatch. The call happens at the same point in the composition as before: after the consume, before `startReplaceableGroup(1729797275)`. The group structure therefore does not change. The inner group is still closed by the first `end(false)` and the outer one by the second, so those comments stay accurate.

The flow collection then reads from `appContainer`. The `AppContainer owner = this.owner;` local goes away, along with the comment explaining the split. The comment that replaces it states that both flows come from the container that built the view model. The `ProfileContent` constructor receives `appContainer` in the same first position, and the order of the other arguments stays as it is: holderState before viewModelState. The comment about that order also stays. The surface call, its colour lookup, the composable lambda key and the two trailing integers are all untouched.

The second part is legibility of `kind`. Callers construct the lambda as `new ScreenLambda(appContainer, 0)`, and a bare 0 says nothing about media saving. I add two public static final int constants. `KIND_SAVE_MEDIA` is 0. `KIND_PROFILE_SCREEN` is 1, with a doc comment stating that every kind other than the save kind composes the screen. The switch uses the save constant as its case label, which is legal because it is a compile-time constant. The default branch still catches everything else, so a caller passing 1, 7 or -3 gets the profile screen as today. The constructor signature and the public `kind` and `owner` fields stay as they are, so the existing call with a literal 0 still compiles and still saves media.

The class-level doc comment and the file header both describe the split behaviour, and I update them. The header talks about "two flows from the captured container", which would become false, so it now says the flows come from that same container. The class doc names the save kind and says that the profile screen draws on the container provided by `LocalAppContainer`.

One edge case deserves thought: the view model store. `CoroutineUtils.viewModel` is given the owner, a null key and the factory. It probably returns an existing `ProfileViewModel` from the store when one is already there and only uses the factory on first creation. So if the composition-local container changes while the same store owner stays in scope, the view model keeps the container it was created with, while the flows and `ProfileContent` follow the new one. That is no worse than today, and in practice a container swap under a live store owner is unusual. Keying the view model by container would need knowledge of what that null argument means, and I do not want to guess at it here.

Another edge case is a composition with no container provided. If `LocalAppContainer.local` has a null default, the current code would already fail when `ModuleInitializer` or the view model touches the container. After the change the flow collection fails in the same way instead of quietly falling back to the captured owner. I consider that more honest than a partial fallback, and I am not adding a null guard. The missing-`ViewModelStoreOwner` path still throws the same `IllegalStateException` with the same message, before any flow is collected.

The media-save kind does not change in behaviour. For `invoke("avatar", bytes)` on a lambda built with container A and kind 0, both before and after, `A.media.save("avatar", bytes)` runs synchronously and the call returns `Unit.INSTANCE`. Its result is still ignored, and the comment saying so stays.

A test should compose the screen with kind `KIND_PROFILE_SCREEN` and two distinct fake containers, captured A and provided B. It should then assert that the offline flag and update gate shown come from B and that `ProfileContent` receives B. A second test should invoke kind `KIND_SAVE_MEDIA` with some id and bytes and check that only A's media cache receives them. A third should confirm that an arbitrary other kind value still composes the profile screen.

@@ -1,7 +1,7 @@
 /*
  * For the profile screen, a ProfileViewModel is obtained through a factory built from the
  * composition's AppContainer and the current ViewModelStoreOwner. The view model's state and two
- * flows from the captured container are collected, and the result is passed to ProfileContent
+ * flows from that same container are collected, and the result is passed to ProfileContent
  * inside a surface.
  */
 package app.chat2;
@@ -34,10 +34,16 @@
 import utils.CoroutineUtils;
 
 /**
- * kind 0 stores the given bytes under the given id in the container's media cache. Any other kind
- * composes the profile screen.
+ * KIND_SAVE_MEDIA stores the given bytes under the given id in the captured container's media
+ * cache. Any other kind composes the profile screen from the container provided by
+ * LocalAppContainer.
  */
 public final class ScreenLambda implements Function2 {
+    /** Stores bytes in the media cache of the captured container. */
+    public static final int KIND_SAVE_MEDIA = 0;
+    /** Composes the profile screen; every kind other than KIND_SAVE_MEDIA does the same. */
+    public static final int KIND_PROFILE_SCREEN = 1;
+
     public final int kind;
     public final AppContainer owner;
 
@@ -49,7 +55,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_MEDIA: {
                 String id = (String) object;
                 byte[] bytes = (byte[]) object2;
                 // The save runs synchronously on the calling thread, and its result is ignored.
@@ -65,15 +71,11 @@
                 } else {
                     // This outer group is closed by the second of the two end(false) calls below.
                     composer.startReplaceGroup(2119797669);
+                    // The whole screen takes its dependencies from this one container: the view
+                    // model, the collected flows and ProfileContent all read from it, and the
+                    // captured owner is left to the media save of KIND_SAVE_MEDIA.
                     AppContainer appContainer = (AppContainer) composer.consume(LocalAppContainer.local);
-                    // This factory builds ProfileViewModel from the container read from LocalAppContainer,
-                    // not from the captured owner.
-                    ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(0);
-                    ModuleInitializer initializer = new ModuleInitializer(appContainer, 11);
-                    // Only ProfileViewModel is registered, so the factory built here can create no
-                    // other view model class.
-                    viewModelFactoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), initializer);
-                    ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
+                    ViewModelFactory viewModelFactory = profileViewModelFactory(appContainer);
                     // This inner group is closed by the first end(false) after the view model is
                     // obtained.
                     composer.startReplaceableGroup(1729797275);
@@ -95,20 +97,29 @@
                     // Each collected state makes this composable recompose when its source emits a
                     // new value.
                     J.c0_2 viewModelState = TextBlock.collectState(profileViewModel.state, composer);
-                    AppContainer owner = this.owner;
-                    // offlineAtStart and updateGate are read from the captured owner, while the
-                    // view model's dependencies come from the container in composition.
-                    J.c0_2 flowState = TextBlock.collectFlowState((Flow) owner.offlineAtStart.flow, composer);
-                    J.c0_2 holderState = TextBlock.collectState(owner.updateGate.stateFlow, composer);
+                    // offlineAtStart and updateGate are read from the same container that built the
+                    // view model.
+                    J.c0_2 flowState = TextBlock.collectFlowState((Flow) appContainer.offlineAtStart.flow, composer);
+                    J.c0_2 holderState = TextBlock.collectState(appContainer.updateGate.stateFlow, composer);
                     // The surface fills with the scheme's background colour. ProfileContent
                     // receives holderState before viewModelState, which is not the order in which
                     // they were collected here.
                     Surfaces.surface(androidx.compose.foundation.layout.c_2.b, null, ((TypographyColors) composer.consume(ColorSchemes.localColorScheme)).background, 0L, 0.0F,
-                            0.0F, null, ComposableLambdaKt.composableLambda(composer, 1048035292, true, new ProfileContent(owner, profileViewModel, holderState, viewModelState, flowState)), composer, 12582918,
+                            0.0F, null, ComposableLambdaKt.composableLambda(composer, 1048035292, true, new ProfileContent(appContainer, profileViewModel, holderState, viewModelState, flowState)), composer, 12582918,
                             122);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the factory that creates ProfileViewModel from the given container. Only
+    // ProfileViewModel is registered, so the factory built here can create no other view model
+    // class.
+    private static ViewModelFactory profileViewModelFactory(AppContainer container) {
+        ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(0);
+        ModuleInitializer initializer = new ModuleInitializer(container, 11);
+        viewModelFactoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(ProfileViewModel.class), initializer);
+        return viewModelFactoryBuilder.build();
+    }
 }
